The engine draws at its full rate of about sixty frames a second the whole time it runs, even when a player has put the device down on a menu and nothing has been touched for minutes. That spends battery on frames nobody needs. We want the game to be able to ask for a slower frame rate once the view has been left untouched for a chosen time, with full speed returning on the next touch. A finger resting still must count as touching. Games that do not ask for this must keep today's pace.

The loop has one speed. At the end of run, if the engine is still running, it posts itself again with FRAME_MILLIS, and start posts its first frame with the same constant. Nothing in that decision asks whether anyone is using the game, so a menu left open on a table costs as much as a level in full play. The information needed to do better already reaches this class, because the engine is the touch listener of the content view.

The natural place for the choice is therefore the repost in run. I add setIdleRate, which takes the delay between frames when idle and the quiet time that must pass first. The idle delay starts out equal to FRAME_MILLIS, and the idle check demands that it be larger, so an engine that nobody configures posts exactly the delay it posts now. The same value switches the option off again later, which spares a separate flag or a second method.

I considered simply making the frame delay adjustable and leaving the timing to callers. That would push the hard part outward: every screen would need its own clock since the last touch, and its own way to notice the touch that should restore the speed. The engine sees both the touches and the frames, so it can do this once. Stopping the loop entirely when idle is also wrong, since registered handlers and the current screen still need their updates.

Elapsed time needs no new treatment. The run method already measures the real interval since lastFrame and passes it on in seconds, so slower frames mean fewer and longer steps, not a slower game. The cost is coarser timing: a timer that comes due between two idle frames fires at the later one. That is a reason to keep the option off by default and let the game choose a delay it can live with.

Take an idle delay of 100 ms after 5000 ms, with the last finger lifted at uptime 20000. A frame that begins at 25011 and finishes its work at 25015 posts the next one 16 ms later today, at 25031, and that frame sees 0.020 seconds. With the option set, 5015 ms have passed since the touch, so the next frame is due at 25115 and sees 0.104 seconds. A frame finishing at 24995 is still 5 ms short of the limit and keeps the 16 ms delay.

Waking up needs more than recording the touch time. If a touch only updated lastTouch, the frame already waiting at the idle delay would still come late, and the first press would feel sluggish exactly when the player returns. So wake removes the waiting frame and posts one at the full rate. In the example, a touch at 25040 moves the frame from 25115 to 25056, where it sees 0.045 seconds.

That repost must happen only once per waiting frame. Move events can arrive faster than the frame delay, and if each of them cancelled and reposted the frame, a steady drag could keep pushing it away. The idling field records that the pending frame was posted at the idle delay; wake clears it before reposting, so later moves only refresh the time. The price is that a frame which was about to run anyway can be put off by up to 16 ms, once, which is acceptable.

There is a second trap, inside the frame itself. An update handler may call wake or setIdleRate while run is executing. If idling were still true from the previous post, wake would post a frame and run would then post another at its end, leaving two chains of frames going. Clearing idling near the top of run, before onUpdate, closes that: during a frame nothing is waiting, so wake only notes the time, and the end of run makes the one post.

A resting finger is the case a plain timestamp misses, because a finger that does not move need not produce any events. I keep touchHeld, set by the first finger going down and cleared by the last one going up or by a cancel. It has to read the masked action before the branches below it, since those begin turning the secondary pointer actions into ordinary ones; after that, a second finger lifting could look like the end of the whole touch. Lifting the last finger also calls wake, so the quiet time counts from the release.

On start I reset all three pieces of state: idling goes false, touchHeld goes false and lastTouch takes the value of lastFrame. GameActivity starts and stops the engine, and time spent stopped should not count as idleness, for the same reason that lastFrame is reset there. Dropping touchHeld also guards against a release that never arrived during a pause, which would otherwise hold the full rate until another touch ended. While the engine is not running, wake posts nothing.

Arguments deserve a check, because a bad delay would turn a battery saver into the opposite. An idle delay below FRAME_MILLIS or a negative quiet time throws IllegalArgumentException before anything is stored. I leave wake public because the game sometimes changes without a touch: ScreenManager assigns currentScreen directly, and code that brings in a lively screen on its own may want the full rate for it. Like the loop, it belongs on the main thread, and its comment says so.

Tests should pin down the default first: with no configuration, every delay is FRAME_MILLIS however long the view is left alone. Then the boundary, where exactly the chosen quiet time already counts as idle, a held finger that outlasts it, and a second finger lifting while the first stays down. One test should wake the engine from inside an update and confirm that a single frame is pending afterwards. Another should send several moves in a row after idling and check that the frame is brought forward only once.

@@ -27,8 +27,9 @@
 import sound.SoundManager;
 
 /**
- * The engine. Its frame runs on the main looper about 60 times a second: the queued tasks, the
- * update handlers, the current screen and the camera, then the draw pass. As the touch listener of
+ * The engine. Its frame runs on the main looper about 60 times a second, or less often while
+ * nobody touches the view if setIdleRate allows it: the queued tasks, the update handlers, the
+ * current screen and the camera, then the draw pass. As the touch listener of
  * the content view it turns touches into camera coordinates for the current screen.
  */
 public final class Assets implements Runnable, View.OnTouchListener {
@@ -51,6 +52,16 @@
     public Atlas boardTexture;
     public boolean running;
     public long lastFrame;
+    /** The delay between frames while idle; FRAME_MILLIS means that the loop never slows down. */
+    public long idleFrameMillis = FRAME_MILLIS;
+    /** How long the view must be left alone before the loop slows down. */
+    public long idleAfterMillis;
+    /** When the view was last touched, or the engine last started or woken. */
+    public long lastTouch;
+    /** True from the first finger down to the last one up, also while the fingers rest. */
+    public boolean touchHeld;
+    /** True while the pending frame is one posted with the idle delay. */
+    public boolean idling;
 
     public Assets(Viewport camera) {
         this.camera = camera;
@@ -62,6 +73,45 @@
 
     public MusicManager getMusicManager() {
         return musicManager;
+    }
+
+    /**
+     * Lets the loop slow down while the view is left alone: once no finger has been down for
+     * afterMillis, the delay between frames is frameMillis instead of FRAME_MILLIS. The updates
+     * still get the real elapsed time, so they take fewer and longer steps. The next touch brings
+     * the full rate back. A frameMillis of FRAME_MILLIS, the value at first, turns this off.
+     */
+    public void setIdleRate(long frameMillis, long afterMillis) {
+        if (frameMillis < FRAME_MILLIS) {
+            throw new IllegalArgumentException("Idle frame delay too short: " + frameMillis);
+        }
+        if (afterMillis < 0) {
+            throw new IllegalArgumentException("Negative idle time: " + afterMillis);
+        }
+        idleFrameMillis = frameMillis;
+        idleAfterMillis = afterMillis;
+        wake();
+    }
+
+    /**
+     * Counts the idle time from now on and goes back to the full rate, as a touch does. For changes
+     * that come without a touch; call it on the main thread.
+     */
+    public void wake() {
+        lastTouch = SystemClock.uptimeMillis();
+        // Only a frame waiting at the idle rate is brought forward. Reposting on every call would
+        // let a quick run of moves put the frame off again and again.
+        if (running && idling) {
+            idling = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FRAME_MILLIS);
+        }
+    }
+
+    private boolean isIdle() {
+        return idleFrameMillis > FRAME_MILLIS
+                && !touchHeld
+                && SystemClock.uptimeMillis() - lastTouch >= idleAfterMillis;
     }
 
     public void registerAction(Updatable action) {
@@ -78,6 +128,10 @@
         // Resetting lastFrame keeps the first frame after a pause from seeing the paused time as
         // one huge step.
         lastFrame = SystemClock.uptimeMillis();
+        // The paused time is not idle time either, and a touch from before the pause is over.
+        lastTouch = lastFrame;
+        touchHeld = false;
+        idling = false;
         handler.postDelayed(this, FRAME_MILLIS);
     }
 
@@ -92,11 +146,14 @@
         // Real elapsed time, not FRAME_MILLIS: a frame 33 ms after the last one gets 0.033.
         float seconds = (now - lastFrame) / 1000.0f;
         lastFrame = now;
+        // No frame is pending now, so a wake from inside an update must not post a second one.
+        idling = false;
         onUpdate(seconds);
         onDraw();
         // Checked after the frame, so a stop called from inside an update ends the loop.
         if (running) {
-            handler.postDelayed(this, FRAME_MILLIS);
+            idling = isIdle();
+            handler.postDelayed(this, idling ? idleFrameMillis : FRAME_MILLIS);
         }
     }
 
@@ -131,6 +188,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
+        // Read before the pointer actions are mapped below: a second finger going up does not end
+        // the touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+        }
+        wake();
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             action = TouchEvent.DOWN;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
